A component with delayed start has no safe way to be started early. Each `initWrapper` call leads to its own `init`, whether it is postponed or immediate. Code that needs the component before the delay expires can only run `init` itself, and the postponed one then runs it a second time.

Callers should be able to ask for the start right away, on their own thread, and rely on it being complete on return. Through that request and any number of `initWrapper` calls, `init` should succeed only once. A start that throws must remain retryable.

At present `initWrapper` asks the config whether perf optimization is enabled and either schedules a runnable or starts inline. All three endings are the same pair of statements: `init(appContext)` followed by `setInit(true)`. None of them looks at whether the component has already been started, and the comment above the config check says so outright. Two calls therefore mean two inits, and a start made by hand during the delay is followed by another when the runnable fires.

The missing piece is as much a feature as a guard. A delay is only comfortable if somebody who needs the component sooner can cut it short. Without that, the choice is to wait for `getDelayTime()` or to call `init` directly and accept the repeat. So I want a public `initNow` that starts the component on the calling thread, and one shared routine that every start in this class goes through, so that the postponed runnable becomes harmless once the work is done.

The obvious alternative is to keep a handle on the pending work and cancel it. That fits badly here, because there are two scheduling mechanisms: a main-looper `postDelayed` and a scheduled task with a `TimeUnit` argument. Each would need its own cancellation, and cancelling still loses the race against a runnable that has just begun. Letting the runnable fire and find nothing to do is simpler and covers both. The cost is that it stays queued until its delay expires, holding the component and the app context, which is acceptable for an application-lifetime object.

I keep the record in a private `mInitDone` field rather than leaning on `hasInit`, since the decision and the marking have to happen as one step under a lock. `runInitOnce` takes `mInitLock`, returns if the flag is set, and otherwise calls `init`, `setInit(true)` and sets the flag, in that order. The field is volatile so that `initWrapper` can return early without the lock when the component is already up, which also avoids scheduling pointless work.

I prefer a lock to a compare-and-set because of what `initNow` promises. With a bare atomic flag, a caller arriving while another thread is halfway through `init` would return at once and use a half-started component. With the lock it waits. The price is that the main thread may block behind a background start, and an `init` that itself waits for the main thread would then deadlock. That is probably not how these components are written, but the subclasses are worth checking before anyone calls `initNow` from the main thread.

Take a subclass whose `getDelayTime()` returns 3000, with optimization enabled, and two `initWrapper` calls from the main thread in quick succession. Today two runnables are posted and both run `init`, so the count is two. With the new code both are still posted, because the flag is false at the time of each call, but the first sets it and the second returns, so the count is one. If `initNow` is called one second in, `init` runs right there and both runnables do nothing later. With optimization off, two successive calls give two inits now and one afterwards.

Failure needs care. Because the flag is set only after `init` and `setInit(true)` have returned, an exception leaves it false and still propagates to whoever ran the start. A later `initWrapper` or `initNow` tries again, and so does a runnable that is still pending. Setting the flag first would have turned one failed start into a permanently dead component.

Two things remain outside this class. The comment in the main-looper runnable mentions a `ComponentsManager.get` lookup that starts the component through a lazy path. If that path calls `init` directly, which is probable, the new record does not learn of it, and it would have to switch to `initNow` to benefit. Also, anything that resets the component with `setInit(false)` and expects `initWrapper` to start it anew would no longer get that, so this has to be checked too.

A test should use a small subclass that counts `init` calls and pin down these cases: repeated `initWrapper` with optimization on and off, `initNow` during the delay followed by its expiry, `initNow` before any `initWrapper`, and an `init` that throws once and succeeds on the next attempt. A further case with `init` held open on one thread should show that `initNow` on another returns only after it finishes.

@@ -20,6 +20,17 @@
 public abstract class DelayInitComponents extends DefaultComponents {
 
     /**
+     * Held while init runs, so that a second starter waits for the first one to finish.
+     */
+    private final Object mInitLock = new Object();
+
+    /**
+     * Set once init has completed through initWrapper or initNow. Stays false if init throws, so
+     * that a later call can try again.
+     */
+    private volatile boolean mInitDone = false;
+
+    /**
      * 初始化Wrapper
      *  使用方式和DefaultComponents 一致
      */
@@ -28,8 +39,11 @@
         if (PatchProxy.applyVoidOneRefs(appContext, this, DelayInitComponents.class, "1")) {
             return;
         }
-        // Unlike the base initWrapper, neither path checks hasInit before running or scheduling
-        // init.
+        // Unlike the base initWrapper, this relies on mInitDone rather than hasInit. The flag is
+        // checked again under the lock when a delayed init finally runs.
+        if (mInitDone) {
+            return;
+        }
         if (ServiceProvider.get(SdkConfigProvider.class).enablePerfOpt()) {
             // 根据当前线程来异步调度延时任务
             if (Utils.isOnMainThread()) {
@@ -42,8 +56,7 @@
                         }
                         // hasInit stays false until this runs, so a ComponentsManager.get lookup
                         // made before then starts the component through its lazy path.
-                        init(appContext);
-                        setInit(true);
+                        runInitOnce(appContext);
                     }
                 }, getDelayTime());
             } else {
@@ -54,15 +67,13 @@
                         if (PatchProxy.applyVoid(this, getClass(), "1")) {
                             return;
                         }
-                        init(appContext);
-                        setInit(true);
+                        runInitOnce(appContext);
                     }
                 }, getDelayTime(), TimeUnit.MILLISECONDS);
             }
 
         } else {
-            init(appContext);
-            setInit(true);
+            runInitOnce(appContext);
         }
     }
 
@@ -73,4 +84,30 @@
     public long getDelayTime() {
         return 0L;
     }
+
+    /**
+     * Starts the component on the calling thread without waiting for the delay, for code that
+     * needs it earlier. It may be called before, after or without initWrapper.
+     * When this returns, init has completed; if another thread is in the middle of init, this
+     * waits for it. A delayed init that is still pending then does nothing when it runs.
+     */
+    public void initNow(final Context appContext) {
+        runInitOnce(appContext);
+    }
+
+    /**
+     * The single place where this class runs init, shared by the delayed, immediate and early
+     * starts.
+     */
+    private void runInitOnce(Context appContext) {
+        synchronized (mInitLock) {
+            if (mInitDone) {
+                return;
+            }
+            init(appContext);
+            setInit(true);
+            // Last on purpose: an exception above leaves the component startable.
+            mInitDone = true;
+        }
+    }
 }
